A stream over a temp buffer always begins writing at position zero and never says where it is. So opening a second stream on a buffer that already holds data overwrites it, a caller cannot tell how much arrived when a write fails part way, and a length field in front of its data cannot be filled in afterwards. Let callers start a stream at a chosen position, ask for the current position and the end of the written data, and move back over written bytes and return. Negative starts and moves outside the written data must be refused. Existing use stays the same.

The stream keeps one piece of state besides its buffer: a private int called position. The only constructor sets it to 0, each write moves it forward by what the buffer took, and close sets it to -1. Nothing hands the value out and nothing lets a caller choose it. The buffer's own write calls take an explicit position as their first argument, so the positional ability is already there underneath; the stream simply hides it.

That has three practical consequences. If a buffer already holds 100 bytes and someone opens a new stream on it to add 10 more, those 10 bytes go to positions 0 to 9, on top of the old data. If a record starts with a length that is only known at the end, the caller has to assemble the record elsewhere first. And if a range write runs out of room after some progress, the position has moved but the caller only gets an exception and no way to ask how far it got.

The first need is a starting position, and a second constructor taking the buffer and an int is the natural shape for it. The existing constructor delegates to it with 0, so the two cannot drift apart. I know that BlockTempBuffer creates the stream with itself as the only argument, and that call keeps compiling and keeps starting at the beginning. A negative start makes no sense, so it is refused with an IllegalArgumentException.

The second need is knowing where the stream stands. A plain getter for position answers that, and it covers the partial failure as well, because position only ever moves over bytes the buffer has reported as taken. After close it returns -1, which is the closed marker the class already uses, so I document that rather than invent another signal.

The third need is going back. I want a seek that sets the position, but once it exists, position no longer doubles as the amount of data written. So the stream also has to remember the highest position it has reached. I keep that in endPosition and expose it too, because a caller who goes back to fill in a header usually wants to return to the end without having saved it.

I consider a narrower method that overwrites a range at a given place and restores the position afterwards. It would serve the length field, but it needs its own variants for one byte and for a range, and it does not work with wrappers such as DataOutputStream that only know the ordinary write methods. Moving the position lets every existing write method do the work, which is less code and more general. A wrapper that holds bytes back must of course be flushed before the move.

The bounds of seek deserve care. Zero is allowed, and so is the end itself, since that is where appending resumes. Anything below zero or above the end is refused with an IllegalArgumentException that states both numbers. Allowing a jump past the end would leave bytes that nobody wrote, and what the buffer does with such a gap is not something this class can promise. For a stream that starts at 100, the end also begins at 100, so positions 0 to 100 are all reachable; the bytes before the start count as written on the caller's word.

Tracking the end means both write methods must update it, and here the present code is awkward. The single-byte write and the range write each turn a negative return into its magnitude, add it to position, and then throw the 1023 error if it was zero. Putting the end update into both copies would make three rules to keep in step in two places. I would rather have one private helper, advance, which takes the count the buffer returned, applies those rules and hands back the number of bytes written.

Inside the helper I check for zero before moving the position, whereas today the addition comes first. That makes no difference to anyone, because adding zero changes nothing, and it removes the need for the comment that explains the odd order. The error number and the text passed along with it stay the same. The call to the buffer remains inside the existing try blocks, so a ConversionException and a null buffer are still turned into the same IOExceptions as now.

Take a header of 4 placeholder bytes followed by 10 bytes of data, with the buffer taking everything offered. Under the present lines position goes 0, 4, 14, and that is the end of the story: the next byte can only go to 14. With the new behaviour the position and the end are both 14. Seeking to 0 and writing 4 real header bytes brings the position to 4 while the end stays at 14, and seeking to 14 lets the stream carry on. Seeking to 15 instead is refused.

Now take a 10-byte range write on a new stream where the buffer takes 6 bytes and then returns 0. Today writeTotal is 6, position and written both become 6, the loop asks for the remaining 4, gets 0 and throws the full error. The new loop makes the same two calls with the same arguments and throws the same error, but the caller can now read 6 from the stream. If the first call had returned -6, the result would again be 6 in both cases.

Closing needs one small addition: the end is set to -1 along with the position, so a closed stream does not report a size next to a position that says it is closed. Seek on a closed stream reports error 1017 as an IOException, the same one a write gets from its null buffer, and it checks this before the bounds so that the message is about the real cause. A caller who wants the final size has to ask before closing, and the getter's description says that -1 is the answer afterwards.

Some things I deliberately leave as they are. The range loop still calls the buffer once even for an empty range, and if the buffer answers zero that is still reported as full; changing it would alter an existing result that this work is not about. I also assume that the buffer accepts a write at an earlier position as readily as one at its end. Its positional arguments suggest it probably does, but that should be checked for each kind of buffer, especially where an earlier page may have left memory.

Tests should pin down that the one-argument constructor starts at 0, that a stream started at 100 leaves the first 100 bytes alone, and that the header example gives 4 and 14 and then the right content when the buffer is read back. They should cover seek at 0, at the end, at -1 and one past the end, with the refused moves leaving the position unchanged. An overwrite that begins before the end and runs past it should push the end forward. A buffer that returns short and negative counts should confirm that the shared helper treats both writes as before, and a closed stream should give -1 for both values and an IOException on seek.

@@ -6,6 +6,10 @@
 /**
  * This is the OutputStream interface to the virtual memory manager. It writes
  * bytes into a UtilTempBuffer at the current stream position.
+ * <p>
+ * The position can be moved back over bytes that were already written, for example to fill in
+ * a length once the data behind it is complete. It can not be moved past the end of the
+ * written data, so the stream never leaves a gap.
  * 
  */
 
@@ -28,6 +32,11 @@
     private int position;
 
     /**
+     * The end of the written data, which is the highest position reached so far.
+     */
+    private int endPosition;
+
+    /**
      * Create a new byte stream for this buffer.
      * <p>
      * 
@@ -38,8 +47,70 @@
     public PagedBufferOutputStream(UtilTempBuffer buffer) {
         // The standard constructor. Writing starts at the beginning.
 
+        this(buffer, 0);
+    }
+
+    /**
+     * Create a new byte stream that starts at a given position of this buffer, for example to
+     * append to data that the buffer already holds.
+     * <p>
+     * 
+     * @param buffer
+     *            This is the buffer that receives the data.
+     * @param startPosition
+     *            The position of the first byte to write. All bytes before it count as written.
+     */
+
+    public PagedBufferOutputStream(UtilTempBuffer buffer, int startPosition) {
+
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("The start position is negative: " + startPosition);
+        }
+
         this.buffer = buffer;
-        this.position = 0;
+        this.position = startPosition;
+        this.endPosition = startPosition;
+    }
+
+    /**
+     * Get the position of the next byte to write. After a failed write this tells how far the
+     * data has reached the buffer.
+     * 
+     * @return The current position, or -1 if the stream is closed.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Get the end of the written data. Moving the position back does not change it.
+     * 
+     * @return The position behind the last written byte, or -1 if the stream is closed.
+     */
+    public int getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Move the stream to another position within the written data, or to its end.
+     * 
+     * @param newPosition
+     *            The position of the next byte to write.
+     * @throws IOException
+     *             If the stream is closed.
+     */
+    public void seek(int newPosition) throws IOException {
+
+        if (this.buffer == null) {
+            throw new IOException(errorMessage(1017));
+        }
+
+        if (newPosition < 0 || newPosition > this.endPosition) {
+            throw new IllegalArgumentException("The position " + newPosition
+                    + " is outside the written data, which ends at " + this.endPosition);
+        }
+
+        this.position = newPosition;
     }
 
     /**
@@ -56,21 +127,7 @@
 
         try {
         	
-        	// A negative return is treated as a count too, so only its magnitude is added to the
-        	// position.
-        	int myWriteTotal = buffer.writeByteAt ( this.position, (byte)b ) ;
-        	
-        	if ( myWriteTotal < 0 ){
-            	myWriteTotal = -myWriteTotal;
-            } 
-        	
-        	position += myWriteTotal;
-        	
-        	// The position is advanced before this check, but since zero was written it is
-        	// unchanged when the full-buffer error is thrown.
-        	if ( myWriteTotal == 0 ) {
-	     		 throw new IOException(errorMessageWithText(1023,"The temp buffer is full" ));
-	     	}
+        	advance ( buffer.writeByteAt ( this.position, (byte)b ) );
 
         } catch (ConversionException e) {
             throw new IOException(e.getMessage());
@@ -117,18 +174,7 @@
         	// position by what was written and the rest is retried, and zero is reported as full.
         	int written = 0;
         	do {
-        	int writeTotal = buffer.writeRangeAt ( this.position, b, off + written, len - written);
-        	
-        	if ( writeTotal < 0 ){
-            	writeTotal = -writeTotal;
-            } 
-        	
-        	position += writeTotal;
-        	written += writeTotal;
-
-        	if ( writeTotal == 0 ) {
-        		 throw new IOException(errorMessageWithText(1023,"The temp buffer is full" ));
-        	}
+        		written += advance ( buffer.writeRangeAt ( this.position, b, off + written, len - written) );
         	} while ( written < len );
         
         } catch (ConversionException e) {
@@ -150,6 +196,7 @@
         this.buffer = null;
         // -1 marks the stream closed; the buffer itself is not synced or released here.
         this.position = -1;
+        this.endPosition = -1;
     }
 
     /**
@@ -179,4 +226,33 @@
         
         return new ConversionException(errorNumber, otherMessage).getMessage();
     }
+
+    /**
+     * Move the position over the bytes that the buffer has just taken.
+     * <p>
+     * 
+     * @param count
+     *            The count returned by the buffer. A negative return is treated as a count too,
+     *            so only its magnitude is used.
+     * @return The number of bytes written, which is never zero.
+     * @throws IOException
+     *             If nothing was written because the buffer is full.
+     */
+    private int advance(int count) throws IOException {
+
+        int written = count < 0 ? -count : count;
+
+        if (written == 0) {
+            throw new IOException(errorMessageWithText(1023, "The temp buffer is full"));
+        }
+
+        this.position += written;
+
+        // Overwriting earlier bytes leaves the end where it is.
+        if (this.position > this.endPosition) {
+            this.endPosition = this.position;
+        }
+
+        return written;
+    }
 }
